The setup of the avatar animations in BoostEntranceLayout is harder to follow than it needs to be. The target and the duration of each animator sit in two separate lists in different orders. The avatars' left edges are kept as view state behind checks for zero, although only the setup needs them and zero is also a valid left edge. Please simplify the setup so that each animation can be read and changed in one place and the measured edges don't outlive their use. Every target offset and duration must stay exactly as it is today.

The setup does two jobs: it measures where the three avatars were laid out, then prepares nine translation animators from the differences. Both jobs are written in a roundabout way. The measurements go into three float fields, each assigned only if it still equals 0. The animators are created in three groups of three, and their durations follow in a separate run of nine setDuration calls.

The split between creation and duration is the larger nuisance. Creation is ordered by step: first the three moves that start the cycle, then the second three, then the resets. The durations are ordered by avatar instead: all of beamOneView's animators, then beamThreeView's, then beamTwoView's. To learn how long beamTwoToThreeAnim runs, I have to leave its target and search the second list. If someone adds an animator and forgets its second entry, it compiles and silently runs at the platform's default duration.

The zero checks are misleading in a different way. The fields have no initializer, so they start at 0, and on a first run every check passes and every edge is read. The checks could only matter on a second run, but the animatorsReady flag just above the method exists so that the setup happens once. As a "not measured yet" marker, 0 is also a poor choice, because it is a perfectly ordinary left edge. An avatar at 0 would be measured again on a repeat run while its neighbours kept their old values, which would mix two layouts in one set of offsets.

So I read the three edges into local floats at the top of the method and drop the fields. Nothing else should need them, since the animators already hold the finished offsets. Keeping the same names leaves the target expressions untouched, and keeping them as float leaves the arithmetic as it is, including the halves used for beamThreeToMidAnim. The fact that targets come from differences between edges still deserves a sentence, so it moves to the method's own comment, which also says that the method runs once.

For the durations I chain setDuration onto each ofFloat call. ObjectAnimator's setDuration returns the ObjectAnimator itself, so the assignments keep their types and no cast is needed. I considered a small private helper taking a view, an offset and a duration, but it would add one more thing to look up just to hide a platform call that already chains well. Bundling each step into an AnimatorSet is also tempting, but it would reach into the code that starts the animators, which is a separate concern. The price of chaining is a few long lines, though the present ones are already long.

Take the lefts 0, 40 and 80 that the existing comment uses. Today the check on beamOneLeft passes and stores 0, the other two store 40 and 80, and the first group gets targets of 40, 40 and -80 with durations of 1500, 1300 and 1300 ms. With locals and chained durations the same inputs give the same three targets and durations. The second group gives -40, -40 and 20 at 1300, 1300 and 1500 ms both ways. With lefts of 12, 40 and 68 the first group is 28, 28 and -56 either way.

One oddity is left alone on purpose. beamOneToThreeAnim uses beamTwoLeft minus beamThreeLeft, which is negative for avatars laid out left to right, so its name and its direction seem to disagree. Changing that would alter what users see, and this work is only about how the setup reads. The fragment that looks this view up and calls setData on it is unaffected, because only private fields and a private method are involved.

If a test is written, it should lay the view out with known edges and pin all nine targets and durations, since a duration attached to the wrong animator is the likeliest slip here. One case should place the first avatar at 0 and another should start from a non-zero edge, so that both a zero and a non-zero first edge are covered.

@@ -36,11 +36,6 @@
     private ImageView closeView;
 
     private RoundImageView beamOneView, beamTwoView, beamThreeView;
-    /**
-     * Left edges of the three avatars from the first layout; every animator target is built from
-     * differences between them.
-     */
-    private float beamOneLeft, beamTwoLeft, beamThreeLeft;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private ObjectAnimator beamOneToTwoAnim, beamTwoToThreeAnim, beamThreeToOneAnim;
@@ -154,46 +149,30 @@
     private boolean animatorsReady;
 
     /**
-     * Runs after super.onLayout has placed the children, so getLeft returns their real edges.
+     * Runs once, after super.onLayout has placed the children, so getLeft returns their real
+     * edges. Every animator target is built from differences between those edges.
      */
     private void initAnimators() {
-        if (beamOneLeft == 0) {
-            beamOneLeft = beamOneView.getLeft();
-        }
-
-        if (beamTwoLeft == 0) {
-            beamTwoLeft = beamTwoView.getLeft();
-        }
-
-        if (beamThreeLeft == 0) {
-            beamThreeLeft = beamThreeView.getLeft();
-        }
+        float beamOneLeft = beamOneView.getLeft();
+        float beamTwoLeft = beamTwoView.getLeft();
+        float beamThreeLeft = beamThreeView.getLeft();
 
         // A single-value ofFloat animates from the view's current translationX to the target, so
         // each target is an offset from that view's laid-out left. With lefts 0, 40 and 80, step 0
         // moves one by +40, two by +40 and three by -80, so each avatar lands on the next one's
         // left edge.
-        beamOneToTwoAnim = ObjectAnimator.ofFloat(beamOneView, View.TRANSLATION_X, beamTwoLeft - beamOneLeft);
-        beamTwoToThreeAnim = ObjectAnimator.ofFloat(beamTwoView, View.TRANSLATION_X, beamThreeLeft - beamTwoLeft);
-        beamThreeToOneAnim = ObjectAnimator.ofFloat(beamThreeView, View.TRANSLATION_X, beamOneLeft - beamThreeLeft);
-
-        beamOneToThreeAnim = ObjectAnimator.ofFloat(beamOneView, View.TRANSLATION_X, beamTwoLeft - beamThreeLeft);
-        beamTwoToOneAnim = ObjectAnimator.ofFloat(beamTwoView, View.TRANSLATION_X, beamOneLeft - beamTwoLeft);
-        beamThreeToMidAnim = ObjectAnimator.ofFloat(beamThreeView, View.TRANSLATION_X, beamTwoLeft / 2f - beamOneLeft / 2f);
-
-        beamOneResetAnim = ObjectAnimator.ofFloat(beamOneView, View.TRANSLATION_X, 0f);
-        beamTwoResetAnim = ObjectAnimator.ofFloat(beamTwoView, View.TRANSLATION_X, 0f);
-        beamThreeResetAnim = ObjectAnimator.ofFloat(beamThreeView, View.TRANSLATION_X, 0f);
         // Durations are 1300 or 1500 ms, never above the 1500 ms step period.
-        beamOneToTwoAnim.setDuration(1500);
-        beamOneToThreeAnim.setDuration(1300);
-        beamOneResetAnim.setDuration(1300);
-        beamThreeToOneAnim.setDuration(1300);
-        beamThreeToMidAnim.setDuration(1500);
-        beamThreeResetAnim.setDuration(1300);
-        beamTwoToThreeAnim.setDuration(1300);
-        beamTwoToOneAnim.setDuration(1300);
-        beamTwoResetAnim.setDuration(1500);
+        beamOneToTwoAnim = ObjectAnimator.ofFloat(beamOneView, View.TRANSLATION_X, beamTwoLeft - beamOneLeft).setDuration(1500);
+        beamTwoToThreeAnim = ObjectAnimator.ofFloat(beamTwoView, View.TRANSLATION_X, beamThreeLeft - beamTwoLeft).setDuration(1300);
+        beamThreeToOneAnim = ObjectAnimator.ofFloat(beamThreeView, View.TRANSLATION_X, beamOneLeft - beamThreeLeft).setDuration(1300);
+
+        beamOneToThreeAnim = ObjectAnimator.ofFloat(beamOneView, View.TRANSLATION_X, beamTwoLeft - beamThreeLeft).setDuration(1300);
+        beamTwoToOneAnim = ObjectAnimator.ofFloat(beamTwoView, View.TRANSLATION_X, beamOneLeft - beamTwoLeft).setDuration(1300);
+        beamThreeToMidAnim = ObjectAnimator.ofFloat(beamThreeView, View.TRANSLATION_X, beamTwoLeft / 2f - beamOneLeft / 2f).setDuration(1500);
+
+        beamOneResetAnim = ObjectAnimator.ofFloat(beamOneView, View.TRANSLATION_X, 0f).setDuration(1300);
+        beamTwoResetAnim = ObjectAnimator.ofFloat(beamTwoView, View.TRANSLATION_X, 0f).setDuration(1500);
+        beamThreeResetAnim = ObjectAnimator.ofFloat(beamThreeView, View.TRANSLATION_X, 0f).setDuration(1300);
     }
 
     @Override
